The reminder receiver builds its list of fourteen reminder texts from scratch every time a broadcast arrives. It fills an instance field with a long run of separate add calls, even though the texts never change and nothing else reads that field. The table is noisy to read, and awkward to extend or review. It also implies state where there is none. The texts should be declared once as a fixed table and chosen from directly, with each notification left exactly as it is: same texts, same order, same random choice, same sound and tap behaviour.

Today onReceive first checks the "preferenceGcmIsOpen" preference. If reminders are allowed, it assigns a fresh ArrayList to the gcmMessageList field and calls add fourteen times, once per reminder text. It then picks one with gcmMessageList.get(random(gcmMessageList.size())). The field is private and only this method touches it. The list is rebuilt before every read, so the field holds no state that matters between calls. The platform most likely creates a new receiver instance for each broadcast anyway, so the field gives nothing over a local variable, and the rebuilding gives nothing over a constant.

The duplication is the fourteen near-identical add lines wrapped around data that is fixed at compile time. A reader has to scan a block of statements to learn that it is only a table. Anyone adding a text has to copy the add pattern and keep the surrounding comment's count in mind. I want the texts to sit together in one declaration at the top of the class, as a private static final String array, with onReceive reduced to a single indexed pick.

I choose an array over keeping a List built once, for example with Arrays.asList wrapped in an unmodifiable view. The only operations needed are "how many" and "the one at this index", and an array gives both with no extra imports or wrappers. The array is private and nothing assigns into it, so sharing it across instances and calls is safe. Keeping the field as an instance List would keep the misleading impression of per-receiver state, which is the awkwardness I am removing.

The pick keeps the same helper. random(Integer maxNumber) returns new Random().nextInt(maxNumber), which gives 0 up to maxNumber-1. CLAIM_MESSAGES.length is an int, and it is boxed into the Integer parameter just as size() was. With fourteen entries, the index still runs from 0 to 13, and every text keeps the position it has now, because I copy them in the same order and character for character, escapes included. For example, when nextInt returns 3, the old code yields the fourth add, "Your FREE COINS awaits\uFF01 Come collect now!". The new code yields CLAIM_MESSAGES[3], which is the same string. When it returns 13, both yield the "exploding!" text. The array is never empty, so nextInt never sees zero.

Everything after the pick stays as it is: the icon lookup, the notification built with message as its ticker and body text, the CLAIM_TYPE-free intent with its "claim" extra, the flags, the PendingIntent with request code 0, and notify with id 0. The preference check before the list also stays as it is, so the early return still happens before any message is chosen. From the outside, the main activity schedules this receiver through a broadcast PendingIntent and a test sends it a broadcast directly. Neither depends on the private field, so removing it affects no caller.

Some things follow from the change. ArrayList and List are no longer used, so I drop those two imports and keep Random. The comment above the pick talks about "the fourteen entries above" and "the list". Those entries now live in the constant, so I reword it to point at the table. The class header says onReceive "rebuilds the list of messages" and that "the list field is rebuilt on every call". Both would become false, so I rewrite that part to say a message is chosen from a fixed table built once with the class, which still means no state carries over between broadcasts.

One edge I check is shared mutable state. A static array could in principle be written by another thread, but it is private and nothing in the class assigns to its elements. Another is the count: if someone later adds a fifteenth text, the length-based pick adapts on its own. Only the comment's "0 to 13" would need a touch-up, just as it would today.

A test should pin down that a broadcast with reminders enabled posts one notification whose text is one of the fourteen known strings. It should also check that setting "preferenceGcmIsOpen" to 0 still posts nothing. With a seeded or stubbed random source it could go further and assert the exact text for a given index, such as index 3 giving the "Come collect now!" reminder.

@@ -1,9 +1,9 @@
 /*
  * Posts a reminder notification each time a broadcast arrives, unless a stored preference has
- * turned reminders off. onReceive checks that flag, rebuilds the list of messages, picks one at
- * random and posts it with sound. Tapping the notification opens the main activity with a "claim"
- * extra. Because the list field is rebuilt on every call, no state carries over between
- * broadcasts.
+ * turned reminders off. onReceive checks that flag, picks one message at random from a fixed
+ * table and posts it with sound. Tapping the notification opens the main activity with a "claim"
+ * extra. The table is built once with the class and never changes, so no state carries over
+ * between broadcasts.
  */
 package com.selravo.vegas.slots.free;
 
@@ -18,15 +18,31 @@
 
 import com.mangolee.free.casino.game.slots.activity.MangoleeMainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class ClaimAlarmReceiver extends BroadcastReceiver
 {
 
 
-	private List<String> gcmMessageList;	
+	/**
+	 * The reminder texts; one of them is picked at random for each notification.
+	 */
+	private static final String[] CLAIM_MESSAGES = {
+		"spoil yourself with FREE coins!\uD83C\uDF81GRAB your hourly bouns NOW\uFF01\u23F0",
+		"your \uD83D\uDC9D Hourly Bonus \uD83D\uDC9D Awaits. Claim it now and win big!\uD83C\uDF89",
+		"\u26A1FREE COINS\u26A1 TAP NOW to collect&enjoy the best slots around\uFF01",
+		"Your FREE COINS awaits\uFF01 Come collect now!",
+		"\u23F0Tick-tock\uFF01Collect your FREE coins before its gone\uFF01\uD83E\uDD11\uD83D\uDCB0",
+		"Your Free Coins are waiting for you\uFF01Don\u2019t miss out! Tap now \uD83D\uDE4C",
+		"FREE BONUS COINS !!!that's right.Just click here to claim your reward now !",
+		"Your \uD83C\uDF6CBonus is sweet \uD83C\uDF6C! Collect \uD83D\uDCB0FREE COINS \uD83D\uDCB0!",
+		"Your hourly Bonus is Here!\uD83D\uDCB0 Hurry up and claim it!\uD83D\uDE0D",
+		"Ready to collect your \uD83D\uDE01FREE COINS?! Just TAP Here!",
+		"\uD83C\uDFB0\uD83D\uDC8ETime to collect your Bonus! Don\u2019t miss out on FREE COINS!\uD83D\uDC8E\uD83C\uDFB0",
+		"Collect Now for your \u2764\uFE0FFREE COINS!",
+		"Get back in the \uD83C\uDFB0 game with \u2728FREE Coins \u2728Tap to collect !\uD83D\uDC47",
+		"That\u2019s the sound of \uD83D\uDCB0FREE COINS\uD83D\uDCB0 exploding!"
+	};
 
 	/**
 	 * Returns a value from 0 to maxNumber-1, so 14 gives 0 to 13. nextInt throws if maxNumber is
@@ -53,28 +69,9 @@
 		}
 		
 
-		gcmMessageList = new ArrayList<String>();
-		
-		gcmMessageList.add("spoil yourself with FREE coins!\uD83C\uDF81GRAB your hourly bouns NOW\uFF01\u23F0");
-		gcmMessageList.add("your \uD83D\uDC9D Hourly Bonus \uD83D\uDC9D Awaits. Claim it now and win big!\uD83C\uDF89");		
-		gcmMessageList.add("\u26A1FREE COINS\u26A1 TAP NOW to collect&enjoy the best slots around\uFF01");		
-		gcmMessageList.add("Your FREE COINS awaits\uFF01 Come collect now!");		
-		gcmMessageList.add("\u23F0Tick-tock\uFF01Collect your FREE coins before its gone\uFF01\uD83E\uDD11\uD83D\uDCB0");		
-		gcmMessageList.add("Your Free Coins are waiting for you\uFF01Don\u2019t miss out! Tap now \uD83D\uDE4C");		
-		gcmMessageList.add("FREE BONUS COINS !!!that's right.Just click here to claim your reward now !");		
-		gcmMessageList.add("Your \uD83C\uDF6CBonus is sweet \uD83C\uDF6C! Collect \uD83D\uDCB0FREE COINS \uD83D\uDCB0!");		
-		gcmMessageList.add("Your hourly Bonus is Here!\uD83D\uDCB0 Hurry up and claim it!\uD83D\uDE0D");		
-		gcmMessageList.add("Ready to collect your \uD83D\uDE01FREE COINS?! Just TAP Here!");		
-		gcmMessageList.add("\uD83C\uDFB0\uD83D\uDC8ETime to collect your Bonus! Don\u2019t miss out on FREE COINS!\uD83D\uDC8E\uD83C\uDFB0");		
-		gcmMessageList.add("Collect Now for your \u2764\uFE0FFREE COINS!");		
-		gcmMessageList.add("Get back in the \uD83C\uDFB0 game with \u2728FREE Coins \u2728Tap to collect !\uD83D\uDC47");		
-		gcmMessageList.add("That\u2019s the sound of \uD83D\uDCB0FREE COINS\uD83D\uDCB0 exploding!");		
-		
-		
-
-		// With the fourteen entries above, the index runs from 0 to 13, so every message can be
-		// picked and the list is never empty here.
-		String message = gcmMessageList.get(random(gcmMessageList.size()));
+		// With the fourteen entries in CLAIM_MESSAGES, the index runs from 0 to 13, so every
+		// message can be picked and the table is never empty here.
+		String message = CLAIM_MESSAGES[random(CLAIM_MESSAGES.length)];
 		
 		
 		// Looks the icon up by name at run time; getIdentifier returns 0 if this package has no
